When a user picks a quality while a save is still running, the preview sheet is replaced as if the choice had been accepted, but the new quality is silently dropped. The new sheet then ends up presenting the result of the earlier quality. A quality chosen during a save should be honoured: once the running save ends, the newest choice should be saved, and the superseded result should not be shown as finished. Going back to the quality already being saved should not trigger a second run. Choosing a quality while nothing is being saved should work as it does now.

Today onQualitySelected always puts a new VideoPreviewFragment into bottomSheetState, and only then looks at the started flag. When a save is running, nothing else happens: the quality argument is neither stored nor reported. The comment above the assignment admits as much. From the user's side this is misleading, because a fresh sheet appears just as it does for an accepted choice.

Take a concrete sequence. The user picks 240, so started becomes true, res becomes 240 and the save launches. Before it ends the user picks 480. Under the present lines the sheet is replaced, the block guarded by started is skipped and 480 is lost. When onOutput arrives it clears the flag and goes on to the fragment now held in bottomSheetState, which is the one created for 480. That sheet therefore receives the outcome of the 240 save, and nothing ever saves at 480.

One answer is to cancel the running save and start over at once. The code already cancels the scope before every launch, so it looks tempting. But cancelling a coroutine only helps if the work inside saveInput cooperates, and video work probably does not stop at an arbitrary point. Two saves could then overlap, and callbacks from the abandoned one would still land in this view model. The class is built around one save at a time, so I prefer to let the running save end and have the new choice follow it.

Only the newest choice deserves to wait. A full queue would make someone who tries three qualities sit through all three saves, although only the last sheet is on screen. So one nullable slot, pendingQuality, is enough. I also replace the boolean with savingQuality, which is null when nothing runs and otherwise says which quality is in progress. That answers the old question and one the flag cannot: whether the user has simply returned to the quality already being saved.

With those two fields onQualitySelected becomes short. It records the choice as pending unless it equals the one being saved, and starts immediately if nothing is running. For 240 followed by 480, savingQuality stays 240 and pendingQuality becomes 480. When the first save ends, 480 moves into savingQuality, is written to res and is launched. For 240, 480, 240 the last call resets pendingQuality to null, so the running save finishes as the wanted one and no second run follows. Importantly, res is untouched while a save is running, since the running save was handed that same input object.

The delicate part is deciding when a save has ended. Both onFinish and onOutput clear the flag today, and one save may well deliver both. If the first of them started the next save directly, the second would arrive for the old save and wipe out the state of the new one. A third selection could then start on top of it. So both callbacks go through a shared endSave, which clears savingQuality and, if something is waiting, launches a small coroutine that first joins the job of the save that just ended. Whatever callbacks come from inside saveInput have then been delivered before the next save begins.

If both callbacks do arrive, two such coroutines exist. That is harmless: the first to get through takes the pending value and sets it to null, and starting the save cancels the old scope, which takes the other one with it. Even if the other ran, it would find nothing pending. The first coroutine cancels its own scope too, but everything left for it to do is plain non-suspending code, so it still completes the launch in the fresh scope. The one assumption I want checked is that the repository does not deliver callbacks after saveInput has returned; a late one would still be taken for the new save, much as it is now.

In onOutput the order matters as well. After endSave, a non-null pendingQuality means the output belongs to a quality the user has moved on from, so the method returns before touching the fragment. Otherwise the sheet would announce a finished video just as another save is about to begin. The percentage from the earlier save may remain for a moment until the next progress callback, which seems acceptable. If a save ends through onFinish alone, the waiting quality still gets its turn.

Two other moments need thought. If the user picks again after a save has ended but before the waiting one has started, savingQuality is null, so the new choice overwrites the slot and starts at once, and the waiting coroutine is cancelled along with its scope. And if the view model is cleared, its scope is cancelled, so a late callback launches nothing.

An existing test calls onQualitySelected(240) on the view model, and that still starts a save immediately. New tests should pin down that 240 then 480 leaves res at 240 until the first save ends and at 480 afterwards, that output followed by finish starts exactly one further save, that 240, 480, 240 starts none, and that superseded output leaves the sheet's views alone. The main looper has to be drained between steps, because the follow-up save is dispatched rather than run inline.

@@ -1,9 +1,10 @@
 /*
  * Holds the editor's user input, animation and bottom-sheet state, and runs at most one save of
  * the input at a time through VideoRepository on a main-thread coroutine scope. Choosing a quality
- * shows a VideoPreviewFragment and, unless a save is already running, stores the quality and
- * launches the save. The view model passes itself to the repository as listener. Its progress and
- * output callbacks update that fragment's views, and output or finish clears the running flag.
+ * shows a VideoPreviewFragment and launches the save, or keeps the quality waiting while another
+ * save is running. The view model passes itself to the repository as listener. Its progress and
+ * output callbacks update that fragment's views, and output or finish ends the running save and
+ * lets the newest waiting quality follow.
  */
 package app.editor2
 
@@ -21,6 +22,7 @@
 import com.jalrizo.watermark_video_editor.screens.AnimationFragmentOld
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -33,16 +35,30 @@
    */
   @JvmField val animationState = MutableLiveData(AnimationFragmentOld(inputState.value!!.anim))
   @JvmField val bottomSheetState = MutableLiveData<Any?>(null)
-  private var started = false
+  /** The quality being saved right now, or null when no save is running. */
+  private var savingQuality: Int? = null
+  /** The newest quality chosen but not yet being saved, or null when none is waiting. */
+  private var pendingQuality: Int? = null
+  private var saveJob: Job? = null
 
   @JvmField var scope = CoroutineScope(Dispatchers.Main)
 
   override fun onQualitySelected(quality: Int) {
     // The sheet is replaced on every selection, even when a save is already running and the new
-    // quality is ignored.
+    // quality has to wait for it.
     bottomSheetState.value = VideoPreviewFragment(this)
-    if (!started) {
-      started = true
+    // Only the newest choice waits, and the quality already being saved needs no second run.
+    pendingQuality = if (quality == savingQuality) null else quality
+    if (savingQuality == null) {
+      startPendingSave()
+    }
+  }
+
+  /** Launches the save for the waiting quality, or does nothing when none is waiting. */
+  private fun startPendingSave() {
+    pendingQuality?.let { quality ->
+      pendingQuality = null
+      savingQuality = quality
       inputState.value!!.res = quality
       val output = AppUtils.getFinalVideoPath(getApplication<Application>().applicationContext)
       val repository = VideoRepository(
@@ -52,14 +68,28 @@
       scope.cancel()
       // A cancelled scope launches nothing, so a fresh one must exist before launch.
       scope = CoroutineScope(Dispatchers.Main)
-      scope.launch {
+      saveJob = scope.launch {
         repository.saveInput(inputState.value!!.videoUri, inputState.value!!)
       }
     }
   }
 
   override fun onFinish() {
-    started = false
+    endSave()
+  }
+
+  /** Marks the running save as ended and lets a waiting quality follow it. */
+  private fun endSave() {
+    savingQuality = null
+    if (pendingQuality != null) {
+      val endedJob = saveJob
+      scope.launch {
+        // One save may report both output and finish. Waiting for its job keeps the second
+        // callback from ending the next save.
+        endedJob?.join()
+        startPendingSave()
+      }
+    }
   }
 
   // A save still running when the screen goes is cancelled with it.
@@ -76,7 +106,11 @@
   }
 
   override fun onOutput(path: String) {
-    started = false
+    endSave()
+    // The sheet on screen belongs to the waiting quality, so this output is not its result.
+    if (pendingQuality != null) {
+      return
+    }
     val fragment = bottomSheetState.value
     if (fragment is VideoPreviewFragment) {
       val outputPath =
